When an imported member changes data type but already has data in a cube, the import error reads only "<number>存在多维数据，不允许修改数据类型。". It does not say which cube holds the data. If the member has data in several cubes, the same row entry is simply written again for each one. The user then has to search every cube to find what blocks the change. The check should report each blocked member once and name every cube where its data was found. That way the user knows exactly what to clear before re-importing.

Today `batchValid` first finds imported members whose data type differs from the stored member with the same long number. It keys them by number in `dataTypeChangeNumberMemberMap`. It then walks every business model that is not multi-model, has a cube name and whose cube exists in OLAP. For each business-model dimension it sends all changed numbers to `OlapServiceHelper.queryData`. Every key that comes back with `true` and is one of the changed numbers immediately triggers `valid.addValidResult(memberVO.getRowIndex(), ...)`. The message is built only from `memberVO.getNumber()`.

That shape causes the gap. The error is written inside the innermost loop, at the point where the code knows the current `bizModelBean`, and that knowledge is thrown away. The comment next to the call already says that a member with data in several cubes overwrites its own entry with the same message. The repeated hits add nothing, and the one fact the user needs, the cube, never reaches the text.

I want the loops to only collect facts, and the errors to be written once at the end. The fix is a map from changed number to the ordered set of cube names in which that number has data. I fill this map inside the existing loops. Then, after the business-model loop finishes, I walk the changed members and record one row error per member that has at least one cube.

I use a `LinkedHashSet` per number. It keeps the cubes in the order the business models are visited. It also collapses duplicates, which matters in two ways. A business model may expose the dimension through more than one `IBizModelDim`, so the same cube would be queried and hit more than once. Two business models might also point at the same cube. Either way the cube should be named once. The outer map is a `LinkedHashMap` filled with `computeIfAbsent`. The lambda only creates the set, and the cube name is added outside it.

I considered keeping the write inside the loop and having each later hit read back and extend the earlier message. That would mean parsing or concatenating localized strings, and depending on how `ValidResult` stores entries, which I would rather not rely on. Collecting first and writing once is simpler and gives one clean message per member.

The message itself needs a new resource entry. The old text "%s存在多维数据，不允许修改数据类型。" under "MemberExtExcelImportValidator_5" has only one placeholder. Reusing that key for a two-placeholder format would break any translation already registered for it. So I build the new text under its own key "MemberValidator_0", in a small protected helper `buildDataExistMessage(MemberExcelVO, Set<String>)`. The text uses positional placeholders, "%1$s在多维数据集%2$s中存在多维数据，不允许修改数据类型。". The second argument is the cube names joined with "、". I make the helper protected rather than private. The validator is subclassed, since `MemberBaseExcelImportValidator` extends it and calls `super.batchValid(members)`, so a subclass could reword the message without redoing the collection. The subclass's own use of `batchValid` keeps working: the signature, return type and failure behaviour are unchanged. Only the text and the number of identical writes per row differ.

The reporting loop walks `dataTypeChangeNumberMemberMap.values()`, so the order in which errors are recorded follows that map. I switch it from a `HashMap` to a `LinkedHashMap` with the same initial capacity. The order then follows the iteration order of the incoming `members` map rather than hash order. With that change `HashMap` is no longer referenced, so its import goes. `LinkedHashMap`, `LinkedHashSet` and `Set` come in.

Here is a concrete case. Member A001 sits on row 5 and its data type changed. Two business models, with cubes C1 and C2, both report `true` for A001. Under the present lines, `addValidResult(5, "A001存在多维数据，不允许修改数据类型。")` runs twice, the second call replacing the first, and neither says where the data is. Under the new lines, `numberCubesMap` ends as {A001: [C1, C2]}. After the loop there is a single `addValidResult(5, "A001在多维数据集C1、C2中存在多维数据，不允许修改数据类型。")`.

A second case shows the dedupe. Suppose C1 is reached through two `IBizModelDim` entries, and also through a second business model that uses the same cube. The present code writes the row three times. The new code adds "C1" to the set three times, the set keeps it once, and the message names C1 alone.

Several edge cases keep their current behaviour. A returned key that is not among the changed numbers is still ignored; I test it with `containsKey` instead of fetching the VO. A member with no `true` answer gets no set, so the reporting loop skips it, just as it never reached `addValidResult` before. I also guard against an empty set for safety, though one is only created when a cube is added. The `if (entry.getValue())` unboxing stays as it is, so a null value still throws. The `catch (Throwable ex)` still replaces the whole result with a failing one. Its comment that row entries gathered so far are lost becomes even more literally true, because nothing is written until collection finishes.

Several things stay exactly as they are. The dimension lookup, the `dimensionBean != null` guard, and the skip rules for multi-model, cube-less or missing cubes are untouched. So are the one query per business-model dimension and the short-circuit when no data type changed. The number of OLAP calls therefore does not change. Only when and how the errors are recorded does.

There is one more thing I checked. Because errors are now recorded after all queries finish, a failure in a later cube's query discards results that the old code would also have discarded. The catch already replaced `valid` wholesale, so this is no regression.

A test should pin down three things. A member with data in two distinct cubes yields exactly one entry for its row, naming both cubes in visit order. The same cube reached through several dimensions or business models appears only once in the text. A member whose data type changed but whose queries all return `false` produces no entry. A fourth check is that a member whose data type did not change is never queried or reported, and that an OLAP reply key outside the changed set is ignored.

Finally I update the file header comment, which said an error is recorded "for each one that does". I also extend the Chinese javadoc on `batchValid` to state that each member is reported once, with every cube that holds its data listed.

@@ -2,16 +2,18 @@
  * Base validator for a batch of imported members, bound to a MemberContext that supplies the model
  * cache, dimension and view. batchValid applies to dimensions that carry a data type. It finds
  * imported members whose data type differs from the stored member with the same long number. It
- * then asks OLAP whether any such member has data in an existing cube, and records a row-level
- * error for each one that does.
+ * then asks OLAP whether any such member has data in an existing cube, and records one row-level
+ * error per such member that names every cube holding its data.
  */
 package kd.epm.epbs.business.model.view.valid;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.util.StringUtils;
@@ -55,14 +57,16 @@
 
     /**
      * 检测导入的成员是否存在多维数据：
-     * 修改数据类型的成员若存在多维数据，不可进行类型转换
+     * 修改数据类型的成员若存在多维数据，不可进行类型转换；
+     * 每个成员只提示一次，并列出存在数据的全部多维数据集
      */
     public ValidResult<String> batchValid(Map<String, IMemberVO> members) {
         ValidResult<String> valid = new ValidResult<>();
         try {
             // Dimensions without a data type skip all checks and return a passing result.
             if (getContext().getDimType().hasDataType()) {
-                Map<String, MemberExcelVO> dataTypeChangeNumberMemberMap = new HashMap<>(16000);
+                // Insertion order is kept so errors are recorded in the order members were read.
+                Map<String, MemberExcelVO> dataTypeChangeNumberMemberMap = new LinkedHashMap<>(16000);
                 for (IMemberVO member : members.values()) {
                     // The cast assumes Excel VOs. Any other IMemberVO throws, which the catch
                     // below turns into a failing result.
@@ -82,6 +86,9 @@
                     EpbsModelCache modelCache = getContext().getModelCache();
                     long modelId = ((ModelBean) modelCache.getModel()).getId();
                     Long dimensionId = getContext().getDimensionId();
+                    // Cubes in which each changed number has data, gathered across all business
+                    // models before any error is recorded.
+                    Map<String, Set<String>> numberCubesMap = new LinkedHashMap<>();
                     Map<Long, BizModelBean> bizModelMap = modelCache.getBizModelMap();
                     for (BizModelBean bizModelBean : bizModelMap.values()) {
                         // Business models that are multi-model, have no cube name, or whose cube
@@ -101,17 +108,22 @@
                                 for (Map.Entry<String, Boolean> entry : memberMap.entrySet()) {
                                     if (entry.getValue()) {
                                         // A returned key that was not among the changed numbers is
-                                        // ignored.
-                                        MemberExcelVO memberVO = dataTypeChangeNumberMemberMap.get(entry.getKey());
-                                        if (memberVO != null) {
-                                            // Errors are keyed by the VO's row index. A member
-                                            // with data in several cubes overwrites its own entry
-                                            // with the same message.
-                                            valid.addValidResult(memberVO.getRowIndex(), String.format(ResManager.loadKDString("%s存在多维数据，不允许修改数据类型。", "MemberExtExcelImportValidator_5", "epm-epbs-business", new Object[]{}), memberVO.getNumber()));
+                                        // ignored. Each cube is remembered once per member, in the
+                                        // order the business models are visited.
+                                        if (dataTypeChangeNumberMemberMap.containsKey(entry.getKey())) {
+                                            numberCubesMap.computeIfAbsent(entry.getKey(), key -> new LinkedHashSet<>()).add(bizModelBean.getCube());
                                         }
                                     }
                                 }
                             }
+                        }
+                    }
+                    // One error per member, keyed by the VO's row index and listing every cube
+                    // that holds data for it.
+                    for (MemberExcelVO memberVO : dataTypeChangeNumberMemberMap.values()) {
+                        Set<String> cubes = numberCubesMap.get(memberVO.getNumber());
+                        if (cubes != null && !cubes.isEmpty()) {
+                            valid.addValidResult(memberVO.getRowIndex(), buildDataExistMessage(memberVO, cubes));
                         }
                     }
                 }
@@ -124,5 +136,12 @@
         return valid;
     }
 
+    /**
+     * 组装存在多维数据的提示：成员编码及存在数据的多维数据集（按业务模型遍历顺序，去重）
+     */
+    protected String buildDataExistMessage(MemberExcelVO memberVO, Set<String> cubes) {
+        return String.format(ResManager.loadKDString("%1$s在多维数据集%2$s中存在多维数据，不允许修改数据类型。", "MemberValidator_0", "epm-epbs-business", new Object[]{}), memberVO.getNumber(), String.join("、", cubes));
+    }
+
 
 }
